A textbook's only ready-made subtitle spells the class levels with full words and wide dashes, as in "5 — 7 классы", which takes a lot of room in narrow list cells. The model should also offer a compact subtitle, `shortSubtitle`, that uses the abbreviated class word and unspaced ranges, as in "5–7 кл.", with a middle dot between author and levels. When the author is missing or blank, or there are no class levels, that part and its separator should be left out, so screens need no clean-up of their own. The existing `subtitle` must keep its exact text.

The model builds one display string, `subtitle`, from the template "$author. $classLevelsText". The level text comes from `formatClassLevels(false)`, so it always uses the full words. The function already takes `useShortForms` and already picks "кл." when that flag is true, but the value stored for display passes false. The abbreviated wording therefore exists, yet a screen with little room has no property to read it from.

Passing true for the existing text would be the smallest step, but it would change what every current reader of `subtitle` displays. A separate `shortSubtitle` leaves that choice to each screen. I make it a property in the class body rather than a constructor parameter. `ComponentsMapper` constructs this model, and its call keeps compiling with the same arguments. The dialog's list adapter has a `DiffUtil.ItemCallback` for this type, and the generated `equals` only covers constructor properties, so comparing two models gives the same result as before.

The abbreviated word alone does not make the level text as compact as it could be. A range is written with a spaced em dash whatever the flag says, because " — " is fixed in the `append` call. I let `useShortForms` choose the range separator as well: an unspaced en dash for short forms, and the present " — " otherwise. For [5,6,7,9] the full form stays "5 — 7,9 классы", which is 14 characters, while the short form goes from "5 — 7,9 кл." to "5–7,9 кл.", which is 9. A run of exactly two is still joined by a comma, so [5,6] reads "5,6" in both forms.

The template behind `subtitle` does not suit the short text. With a null author and null levels it produces "null. ", since `classLevelsText` is empty and the template prints the null. An author that ends in an initial, such as "A. B.", gives "A. B.. 5 — 7 классы" for [5,6,7], with a doubled dot. I leave both results alone in `subtitle`, because its text must not move, but a new property has no reason to inherit them.

So the short text is assembled from the parts that exist. A null or blank author is skipped, an empty level text is skipped, and whatever remains is joined with " · ". I choose the middle dot over a comma because the level text contains commas itself, and "Author, 5,6 кл." is harder to read than "Author · 5,6 кл.". It also avoids the doubled dot: "A. B." with [5,6,7] becomes "A. B. · 5–7 кл.". With only levels the result is "5–7 кл.", with only an author it is the author unchanged, and with neither it is an empty string.

I considered a getter, which would postpone the formatting until a screen asks for it. However, `classLevels` is an array whose contents can change, and a getter would then follow those changes while `subtitle` does not. Two subtitles of one model could disagree about the levels. Computing both at construction keeps them consistent, at the price of formatting a short list twice. Initialization order is not a concern for the new property, because its builder reads only `author` and `classLevels` and calls the formatter directly, not `classLevelsText`.

The comments need care too. The header speaks of a single subtitle with full word forms, which stops being true, and the worked example in the loop shows only the spaced dash. I update both, and I state in the header that a range needs at least three consecutive values, as the comma rule for pairs implies.

A test should pin `shortSubtitle` for [5,6,7,9], for the pair [5,6], for a single level, and for unsorted input such as [7,5,6], which should read "5–7 кл.". It should also cover a null author, a blank author, null and empty levels, and all parts missing at once. Beside these, assertions on `subtitle` for the same inputs should confirm that its text keeps the spaced dash, the full words and the ". " separator.

@@ -1,8 +1,9 @@
 /*
- * Holds one textbook's display data and builds a subtitle from the author and a compact text of
- * the class levels. The level text is computed once, at construction, from classLevels with full
- * word forms, so it does not follow later changes to the array's contents. Levels are sorted, and
- * runs of consecutive values collapse into "from — to" ranges.
+ * Holds one textbook's display data and builds two subtitles from the author and a compact text of
+ * the class levels: subtitle with full word forms, and shortSubtitle with short forms for narrow
+ * places. Both are computed once, at construction, so they do not follow later changes to the
+ * contents of the classLevels array. Levels are sorted, and runs of three or more consecutive
+ * values collapse into ranges, "from — to" in the full form and "from–to" in the short one.
  */
 package textbook.model
 
@@ -25,10 +26,34 @@
     private val classLevelsText = formatClassLevels(false)
     val subtitle = "$author. $classLevelsText"
 
+    /**
+     * Subtitle for narrow places such as list cells, for example "Author · 5–7 кл.".
+     * A missing author or missing class levels are left out together with the separator,
+     * so it is an empty string when there is neither.
+     */
+    val shortSubtitle = buildShortSubtitle()
+
+    // Joins the parts that are present. The separator is a middle dot, because the level text
+    // may contain commas and an author may end with an initial and a dot.
+    private fun buildShortSubtitle(): String {
+        val parts = mutableListOf<String>()
+        if (!author.isNullOrBlank()) {
+            parts.add(author)
+        }
+
+        val shortLevelsText = formatClassLevels(true)
+        if (shortLevelsText.isNotEmpty()) {
+            parts.add(shortLevelsText)
+        }
+        return parts.joinToString(" · ")
+    }
+
     // Builds a compact list of class levels, collapsing consecutive runs into ranges
     private fun formatClassLevels(useShortForms: Boolean): String {
         val classText = if (useShortForms) "кл." else "класс"
         val classTextPlural = if (useShortForms) "кл." else "классы"
+        // Short forms are meant for narrow places, so their ranges have no spaces around the dash
+        val rangeSeparator = if (useShortForms) "–" else " — "
 
         val sortedLevels = classLevels?.toList()?.sorted()
         if (sortedLevels.isNullOrEmpty()) return ""
@@ -37,7 +62,8 @@
         var pos = 0
         // Each pass appends one level, then scans forward while values rise by exactly one.
         // Example [5,6,7,9]: 5 is appended, the scan stops at 9 with pos on 7, giving "5 — 7",
-        // then ",9". Duplicates break a run, so [5,5,6] gives "5,5,6".
+        // then ",9". With short forms the range is "5–7" instead.
+        // Duplicates break a run, so [5,5,6] gives "5,5,6".
         while (pos < sortedLevels.size) {
             if (classLevelsText.isNotEmpty()) classLevelsText.append(",")
             classLevelsText.append(sortedLevels[pos])
@@ -58,7 +84,7 @@
                 // from == pos means a run of exactly two, such as [5,6], which is written "5,6"
                 // rather than as a range. from > pos means no run followed.
                 if (from <= pos) {
-                    classLevelsText.append(if (from < pos) " — " else ",").append(sortedLevels[pos])
+                    classLevelsText.append(if (from < pos) rangeSeparator else ",").append(sortedLevels[pos])
                 }
             }
             pos++
